The board-version info dialog can only be closed with the mouse, by clicking OK or the window close box. Pressing Enter or Escape does nothing useful. Both keys should close this purely informational dialog, the same way clicking OK does, so keyboard users are not stuck.

The dialog builds a button bar holding a single OK button. It registers itself as that button's listener, and `actionPerformed` reacts only when the source is `okButton`, calling `removeAll()` and then `dispose()`. Nothing binds any key. Escape therefore does nothing, because no binding exists for it. Enter on the focused button probably does nothing either under the default look and feel, where Space is the activating key. The caller creates the dialog as modal, so showing it blocks until it is disposed, and a keyboard-only user has no obvious way back.

I want both keys to go through exactly the path that clicking OK uses, with no second close routine to keep in sync. Making `okButton` the root pane's default button covers Enter with standard Swing behaviour. For Escape I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small action that calls `okButton.doClick()`. `doClick` fires an `ActionEvent` whose source is `okButton`, so the existing source check in `actionPerformed` matches and the same `removeAll()` and `dispose()` run. I considered calling `dispose()` directly from the Escape action, but that would skip `removeAll()` and give two different ways of closing.

The binding belongs in `jbInit`, right after the button is created and added, because `okButton` must already exist when the action and the default button refer to it. The root pane exists as soon as the `JDialog` constructor returns, so `getRootPane()` is safe there. The imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke` are also needed. The layout, size, location and the version setters stay untouched. The caller keeps constructing the dialog, setting both versions and showing it as before.

A test should show the dialog, dispatch Escape to the root pane and check that the dialog is no longer displayable. It should do the same for Enter. A mouse click on OK must still close the dialog. Today, with version values 1.5 and 2.0 displayed, pressing Escape leaves the dialog open. With the binding, Escape disposes it just as clicking OK does, and Enter does the same through the default button.

@@ -18,12 +18,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 public class GuiPlatinenInfo extends JDialog implements ActionListener {
@@ -107,6 +111,17 @@
 		okButton.addActionListener(this);
 		knopfleiste.add(okButton);
 
+		// Enter presses OK as the default button and Escape clicks it, so both keys close the
+		// dialog through the same actionPerformed path as the mouse.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				okButton.doClick();
+			}
+		});
+
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
 		getContentPane().add(knopfleiste, BorderLayout.SOUTH);
 
